The filter screen offers grids for member level, status and face enrolment, but they don't reflect or carry the user's choice reliably. Status and face picks are lost on save. The level grid opens with nothing marked even when a level filter is active, ignores a level chosen from the picker, and still returns the old level after it is unticked.

Each grid should show the filter in force, and unticking should mean "全部". Status and face choices should be accepted and returned as the extras ztId/ztName and rlId/rlName. A level passed without its name should get its name once the levels load. Existing extras and result code 555 stay.

This screen shows three grids of checkable options, and each one reports taps through its own callback. The level callback records something useful: it stores the id in memberLvId and the label in memebrLvName, and it updates sel_lv. The callbacks over data and data2 only flip checked flags. A user can tick a status or a face option, see it ticked, press save, and the result holds nothing about it. The extras packed on save end at ddztName, so those two grids are decoration today.

The level grid has three faults of its own. The first is at load time: the callback fills lvBean, puts the "全部" entry at index 0 and notifies the adapter without marking any entry. If the screen opens with lvid "5", the label shows the level name passed in but the code checks no tile. The user sees an active filter in one place and no selection in the other.

The second is the picker. Its listener writes the key and the label into the fields and stops there, and the comment beside it admits that the grid's checked state is left alone. Someone who ticks level "5" in the grid and then picks level "8" from the picker ends up with "8" in the label and "5" still ticked below it. Save returns "8", so the grid is simply wrong.

The third fault changes the result itself. When the level callback arrives with isChecked false, the loop clears every flag, but the assignment to memberLvId sits inside the branch for a checked item. Take level "5" ticked and then unticked: the present lines leave nothing checked, yet memberLvId is still "5" and save returns lvid "5". The user has withdrawn the filter and the caller still applies it.

All of this has one cause. The checked flags and the returned values are written in different places, and each path updates only part of the state. I could add the missing assignment at every site, but that keeps the habit that produced the gaps. I prefer one method per filter that takes a key and settles the flags and the fields together, with the callbacks, the picker and the restore step all going through it.

For levels I split that in two. checkLevel only sets the flags and returns the matching entry, or null when there is none; chooseLevel calls it and then writes memberLvId, memebrLvName and sel_lv. The split matters at load time, where I want the grid to show the incoming filter without rewriting it. If no lvid extra comes in, memberLvId is null; checkLevel treats that as the empty id and marks "全部", while the field stays null and a save with no level chosen returns what it returns today.

An incoming id can also fail to match, for instance when a level no longer exists on the server. With lvid "9" and loaded ids "5" and "8", checkLevel marks nothing and returns null. I leave it so on purpose: the filter really is still "9" and save will return it, so ticking "全部" would state something false. The user can tap any tile or clear the screen to move on.

A smaller mismatch appears once the grid is restored. If lvid arrives without lvname, the selector says "全部" while memberLvId keeps the id. With the tile now ticked, the two would contradict each other. So after the load I fill in the name from the matched entry, but only when an id was given and the name is empty. A name that the caller did pass is never replaced, and the visible effect is that lvname comes back filled in that one case.

Status and face are simpler because their options are fixed and added in init. checkOption picks the entry whose key equals the given one and falls back to index 0, the empty-key "全部" entry, for a null or unknown key. chooseStatus and chooseFace then store the key and label. Opening with rlId "1" checks 已录入 and a save returns rlId "1" and rlName 已录入; under the present lines that extra is never read and the result has no such pair. With no extra, the grid opens on "全部" and returns an empty id with that label, the same pairing the level filter uses after clearing.

The extras need names that a caller can use. I take ztId, ztName, rlId and rlName, which follow the suffixes of re_vip_zt and re_vip_rl and the id/name pairing that already exists. FullMembershipActivity starts this screen for a result with a bundle and request code 111, and that call still works untouched: extra keys in the result do no harm to code that doesn't read them. For the two new filters to narrow its list, the caller still has to send and read them, which is separate work.

Unticking has to mean something definite, and "全部" is the obvious meaning, because the first entry in each list already stands for no filter. The callbacks therefore pass an empty key when isChecked is false. Level "5" ticked and then unticked now gives lvid "" and lvname "全部", with the first tile marked. Unticking "全部" itself lands on "全部" again, so a tap can't leave a grid with no selection.

I do not notify the adapters from inside the three callbacks. They don't do it today, so the single-choice display probably relies on each adapter redrawing after it calls back, and a notify during binding can fail in a RecyclerView. The same dependency covers the tile that becomes checked on an untick, and it is worth confirming on a device. The adapters must also not call back while binding an unchecked tile, but that would already break things now, because the present callbacks clear every flag on any untick. The picker runs outside the grid, so there I do notify mLevelAdapter.

Clearing gets shorter. Its three loops repeat the same uncheck-all, check-first routine, and the new methods do that with an empty key; for status and face they also reset the new fields, which clearing must now do or a save would return a stale choice. If the levels haven't loaded, checkLevel runs over an empty list and does nothing. The load that follows then sees the cleared memberLvId and marks "全部", where today it would mark nothing.

The tests worth having work on intents in and out. One opens with lvid "5" and checks that only that entry is marked after the load, then picks "8" and expects the mark to move. One unticks a level and expects an empty lvid. One passes rlId "1", saves and expects it back with its label, and repeats that after clearing to expect the empty id. Two edge cases deserve their own check: an unknown level id survives a save unmarked, and an absent lvid is not turned into an empty string by the load.

@@ -163,6 +163,19 @@
     //订单状态
     private String ddztId = "";
     private String ddztName = "";
+    /**
+     * Key and label of the entry checked in the status grid (data). An empty key means no status
+     * filter; both are written together by chooseStatus.
+     */
+    private String ztId = "";
+    private String ztName = "";
+    /**
+     * Key and label of the entry checked in the face grid (data2). An empty key means no face
+     * filter; both are written together by chooseFace.
+     */
+    private String rlId = "";
+    private String rlName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,13 +208,16 @@
             ddlyName = getIntent().getStringExtra("ddlyName");
             ddztId = getIntent().getStringExtra("ddztId");
             ddztName = getIntent().getStringExtra("ddztName");
+            // Only the keys are read here; the labels come from the fixed option lists below.
+            ztId = getIntent().getStringExtra("ztId");
+            rlId = getIntent().getStringExtra("rlId");
             if (TextUtils.isEmpty(memName)) {
                 etVip.setText("");
             } else {
                 etVip.setText(memName);
             }
             // When no level label is passed in, the selector shows "全部" while memberLvId keeps
-            // whatever the intent gave.
+            // whatever the intent gave; loadVipLvList fills in the name of a known level later.
             if (TextUtils.isEmpty(memebrLvName)) {
                 sel_lv.setText("全部");
             } else {
@@ -237,6 +253,9 @@
         data2.add(new PublicKeyValueBean("", "全部"));
         data2.add(new PublicKeyValueBean("1", "已录入"));
         data2.add(new PublicKeyValueBean("0", "未录入"));
+        // Restores the choices passed in; a missing or unknown key selects "全部".
+        chooseStatus(ztId);
+        chooseFace(rlId);
         //会员等级
         mLevelAdapter = new LevelAdapter(this, lvBean, this);
         levelztAdapter = new LevelztAdapter(this, data, this);
@@ -290,33 +309,74 @@
         selStatus.setText("全部");
         selFrom.setText("全部");
 
-        // Index 0 of lvBean is the "全部" entry added by loadVipLvList, so checking it restores the
-        // no-filter choice; the empty check covers a level list that has not loaded yet.
-        if(lvBean !=null && !lvBean.isEmpty()){
-            for(int i=0;i<lvBean.size();i++){
-                lvBean.get(i).setChecked(false);
-            }
-            lvBean.get(0).setChecked(true);
-        }
-        // data and data2 hold three entries each once init has run, so get(0) selects their
-        // empty-key "全部" item.
-        if(data !=null){
-            for(int i=0;i<data.size();i++){
-                data.get(i).setChecked(false);
-            }
-            data.get(0).setChecked(true);
-        }
-
-        if(data2 !=null){
-            for(int i=0;i<data2.size();i++){
-                data2.get(i).setChecked(false);
-            }
-            data2.get(0).setChecked(true);
-        }
+        // The empty key belongs to the "全部" entry of each grid. A level list that has not loaded
+        // yet is empty, and loadVipLvList then checks "全部" because memberLvId is empty.
+        checkLevel("");
+        chooseStatus("");
+        chooseFace("");
         // Needs the adapters created in init, so this method must only run after init.
         mLevelAdapter.notifyDataSetChanged();
         levelztAdapter.notifyDataSetChanged();
         levelrlAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the level with the given id and unchecks all others; null counts as the empty id of
+     * the "全部" entry. Returns the checked level, or null when the id is not in the list, in which
+     * case no level is checked. The filter fields are not touched.
+     */
+    private MemebrLvListBean checkLevel(String levelId) {
+        String wanted = levelId == null ? "" : levelId;
+        MemebrLvListBean checked = null;
+        for (MemebrLvListBean level : lvBean) {
+            boolean match = checked == null && wanted.equals(level.getLevelId());
+            level.setChecked(match);
+            if (match) {
+                checked = level;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Makes the given level the current filter: grid flags, id, name and selector label.
+     */
+    private void chooseLevel(String levelId) {
+        MemebrLvListBean level = checkLevel(levelId);
+        if (level != null) {
+            memberLvId = level.getLevelId();
+            memebrLvName = level.getLevelName();
+            sel_lv.setText(memebrLvName);
+        }
+    }
+
+    /**
+     * Checks the option with the given key and unchecks all others. A null or unknown key selects
+     * the first option, which is "全部" in both lists.
+     */
+    private PublicKeyValueBean checkOption(List<PublicKeyValueBean> options, String key) {
+        PublicKeyValueBean checked = options.get(0);
+        for (PublicKeyValueBean option : options) {
+            if (option.getKey().equals(key)) {
+                checked = option;
+            }
+        }
+        for (PublicKeyValueBean option : options) {
+            option.setChecked(option == checked);
+        }
+        return checked;
+    }
+
+    private void chooseStatus(String key) {
+        PublicKeyValueBean option = checkOption(data, key);
+        ztId = option.getKey();
+        ztName = option.getValue();
+    }
+
+    private void chooseFace(String key) {
+        PublicKeyValueBean option = checkOption(data2, key);
+        rlId = option.getKey();
+        rlName = option.getValue();
     }
 
     private void loadVipLvList() {
@@ -341,6 +401,14 @@
                         // Prepends a "全部" entry with an empty id so that choosing it means no
                         // level filter; for example, server levels A and B give lvBean [全部, A, B].
                         lvBean.add(0,memebrLvListBean);
+                        // Shows the current filter in the grid. An id the server does not know
+                        // stays in memberLvId with no level checked.
+                        MemebrLvListBean current = checkLevel(memberLvId);
+                        if (current != null && !TextUtils.isEmpty(memberLvId)
+                                && TextUtils.isEmpty(memebrLvName)) {
+                            memebrLvName = current.getLevelName();
+                            sel_lv.setText(memebrLvName);
+                        }
                         mLevelAdapter.notifyDataSetChanged();
                     }
 
@@ -391,10 +459,10 @@
             public void onOptionPicked(int position, Object item) {
                 PublicKeyValueBean port = (PublicKeyValueBean) item;
                 view.setText(port.getValue());
-                // The key goes to memberLvId and the label to memebrLvName; the checked state in
-                // the level grid is not changed here.
-                memberLvId = port.getKey();
-                memebrLvName = port.getValue();
+                // Sets memberLvId and memebrLvName and moves the check mark in the level grid to
+                // the picked level.
+                chooseLevel(port.getKey());
+                mLevelAdapter.notifyDataSetChanged();
             }
         });
         picker.setData(options);
@@ -505,6 +573,10 @@
                 intent.putExtra("ddlyName", ddlyName);
                 intent.putExtra("ddztId", ddztId);
                 intent.putExtra("ddztName", ddztName);
+                intent.putExtra("ztId", ztId);
+                intent.putExtra("ztName", ztName);
+                intent.putExtra("rlId", rlId);
+                intent.putExtra("rlName", rlName);
                 // The caller must check for result code 555 to read these extras, and finish
                 // follows so the result is delivered.
                 setResult(555, intent);
@@ -524,41 +596,21 @@
 
     @Override
     public void levelItemChecked(MemebrLvListBean levelBean, boolean isChecked) {
-        // Unchecks every level first so at most one stays checked. When isChecked is false nothing
-        // ends up checked, but memberLvId and memebrLvName keep their previous values.
-        for(int i=0;i<lvBean.size();i++){
-            lvBean.get(i).setChecked(false);
-        }
-        if (isChecked) {
-            levelBean.setChecked(true);
-            memberLvId = levelBean.getLevelId();
-            memebrLvName = levelBean.getLevelName();
-            sel_lv.setText(memebrLvName);
-        }
+        // Unchecking a level withdraws the level filter, so the choice goes back to "全部".
+        chooseLevel(isChecked ? levelBean.getLevelId() : "");
 
     }
 
     @Override
     public void levelItemChecked(PublicKeyValueBean levelBean, boolean isChecked) {
-        // Applies the same single-choice rule to data; only the checked flags change and no id
-        // field is written.
-        for(int i=0;i<data.size();i++){
-            data.get(i).setChecked(false);
-        }
-        if (isChecked) {
-            levelBean.setChecked(true);
-        }
+        // Applies the same single-choice rule to data and records the choice in ztId and ztName.
+        chooseStatus(isChecked ? levelBean.getKey() : "");
 
     }
 
     @Override
     public void levelItemCheckedd(PublicKeyValueBean levelBean, boolean isChecked) {
-        // Single choice over data2; like the status callback, it records no key.
-        for(int i=0;i<data2.size();i++){
-            data2.get(i).setChecked(false);
-        }
-        if (isChecked) {
-            levelBean.setChecked(true);
-        }
+        // Single choice over data2, recorded in rlId and rlName.
+        chooseFace(isChecked ? levelBean.getKey() : "");
     }
 }
